Tapping a chat notification brings up the home screen and then that chat, which is right. The problem is that the home screen keeps treating the same tap as new. It reopens the chat whenever the home screen is rebuilt: after a rotation, after the system reclaims it, or when the user returns to it from the chat. It also reopens the chat when the app is relaunched from the recent-apps list. Each notification tap should open its chat exactly once. A rebuilt or relaunched home screen should simply show the categories.

Today, `onCreate` ends with an unconditional `openNotifiedChat(getIntent())`. `openNotifiedChat` starts `CommunityActivity` whenever the intent's "isNotification" extra is true, and passes along "dialog_id" and the stored city. `onNewIntent` routes every intent without "EXIT" through the same method. Nothing ever marks a tap as handled. An activity's intent outlives the activity instance, so the extras are still there the next time anything looks at them.

That produces two concrete misbehaviours. The first is recreation. `onCreate` already separates a fresh start from a rebuild for the fragment: `AppMallFragment` is only added when `savedInstanceState == null`. The notification call sits outside that check. Take a launch intent with isNotification=true and dialog_id="abc". The first `onCreate` opens the chat for "abc", which is intended. The user rotates the device while in the chat and presses back. `MainActivity` is rebuilt with a non-null `savedInstanceState`, reads the same intent, and starts `CommunityActivity` for "abc" a second time. From the user's side, back does not leave the chat. The same happens after the process is killed and the screen is restored from saved state.

The second misbehaviour is the recents list. When the task is gone and the user relaunches it from recents, the system hands the activity the intent that originally created the task. That intent carries the notification extras and has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null in that path, so the fresh-start check alone does not catch it. The old chat pops up over the home screen even though the user tapped the app, not a notification.

I want a single rule: a notification tap is acted on once, and only when it really is a tap. Three pieces give that. First, the call in `onCreate` moves inside the existing `savedInstanceState == null` block, so a rebuilt screen never looks for a tap. Second, `openNotifiedChat` skips starting the chat when the intent was launched from history. Third, after handling, whether it opened the chat or skipped it, the method strips the "isNotification" and "dialog_id" extras from the intent, so any later look at that same object finds nothing.

For the intent received in `onNewIntent` to be the one that gets stripped and later returned, `onNewIntent` also calls `setIntent(intent)`. Without that, `getIntent()` keeps returning the original launch intent after a second notification arrives. The consumed state would then live on an object nobody consults again. Calling it before the EXIT check is harmless: the EXIT branch still just calls `finish()`, so the test that sends an EXIT intent through `onNewIntent` still sees the activity finish.

I considered relying only on the `savedInstanceState` check, since it is the pattern the file already uses. It misses the recents case. I also considered relying only on stripping extras. That does not reliably cover a rebuild, because the system may redeliver the intent it holds rather than the local object whose extras were removed. Another option was a handled-dialog id kept in the saved state. That would wrongly block a second, deliberate tap on the same conversation's notification after the user had backed out of it. The three checks together each cover a path the others cannot, and none of them blocks a genuine new tap.

The extra keys "isNotification" and "dialog_id" now appear in the read, in the forwarded intent and in the removal. I give them private constants so these uses cannot drift apart. Their string values stay exactly as they are, because the notification code and `CommunityActivity` probably read the same keys. The forwarded intent still carries isNotification=true, the dialog id and "city" from `MySharedPref`, so `CommunityActivity` receives the same extras as today. `openCommunity`, `start`, the menu and `onBackPressed` do not take part in this, and their callers keep getting exactly what they get now.

Some edge cases. A tap whose intent has no "dialog_id" still opens the community screen with a null dialog id, as it does today. Deciding what that should mean is not part of this task. An intent without "isNotification" returns immediately and is left untouched. An "EXIT" intent still finishes in `onCreate` before any of this runs, because that early return comes first. A notification delivered through `onNewIntent` while the home screen is alive still opens its chat at once. It is also consumed, so a rebuild afterwards stays quiet.

The trace for the two examples under the new lines is simple. The launch intent with isNotification=true and dialog_id="abc" and a null `savedInstanceState` opens the chat for "abc" once and leaves the intent without those extras. The rebuild after rotation has a non-null `savedInstanceState`, never calls `openNotifiedChat`, and shows only the category screen. An intent from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and isNotification=true starts nothing, has its extras stripped, and shows the App Mall fragment added by the fresh-start branch.

A test should pin down several things. Recreating the activity built from a notification intent starts `CommunityActivity` only once. A notification intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts no `CommunityActivity` at all. A notification passed to `onNewIntent` starts it with the given dialog id, and `getIntent()` afterwards no longer reports isNotification. The existing EXIT path through `onNewIntent` still finishes the activity.

@@ -22,6 +22,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Set by a chat notification's tap, together with the dialog it belongs to. */
+    private static final String EXTRA_IS_NOTIFICATION = "isNotification";
+    private static final String EXTRA_DIALOG_ID = "dialog_id";
+
     public static void start(Context context, boolean isRunForCall, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class).putExtra("isRunForCall", isRunForCall);
         if (clearTask) {
@@ -41,17 +45,39 @@
         // The App Mall is the first category screen; its tiles reach the others.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.allCategeries, new AppMallFragment()).commit();
+            // A rebuilt screen must not reopen a chat the user has already been shown.
+            openNotifiedChat(getIntent());
         }
-        openNotifiedChat(getIntent());
     }
 
-    /** A chat notification's tap: its dialog opens in the community screen's chat tab. */
+    /**
+     * A chat notification's tap: its dialog opens in the community screen's chat tab, once.
+     * The tap is consumed afterwards, so the same intent never opens the chat again.
+     */
     private void openNotifiedChat(Intent intent) {
-        if (intent.getBooleanExtra("isNotification", false)) {
-            startActivity(new Intent(this, CommunityActivity.class).putExtra("isNotification", true)
-                    .putExtra("dialog_id", intent.getStringExtra("dialog_id"))
+        if (!intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
+            return;
+        }
+        if (!isLaunchedFromHistory(intent)) {
+            startActivity(new Intent(this, CommunityActivity.class).putExtra(EXTRA_IS_NOTIFICATION, true)
+                    .putExtra(EXTRA_DIALOG_ID, intent.getStringExtra(EXTRA_DIALOG_ID))
                     .putExtra("city", MySharedPref.getData(this, "currentLocation", "")));
         }
+        consumeNotification(intent);
+    }
+
+    /**
+     * Relaunching the task from the recent apps hands back the intent that first started it,
+     * notification extras included; that must bring back the home screen, not the old chat.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Strips the notification extras, so a later look at the same intent finds no tap. */
+    private void consumeNotification(Intent intent) {
+        intent.removeExtra(EXTRA_IS_NOTIFICATION);
+        intent.removeExtra(EXTRA_DIALOG_ID);
     }
 
     /** The category screens' Community and Events tiles: "Events" opens the hub with its two event tabs. */
@@ -84,6 +110,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later looks at getIntent() see this intent, with any notification tap already consumed.
+        setIntent(intent);
         // The category screens and the community screen leave the app through this extra.
         if (intent.getBooleanExtra("EXIT", false)) {
             finish();
